The audio card's code is harder to follow than it should be. The tap handler packs the album check and the call that opens the detail page into a try block inside an anonymous listener. setData wraps its whole body in a null check and then a try block, names its parameter after its own type, and works out the cover URL inline among the view updates.

I want the same behaviour in flatter, smaller pieces: the open-on-tap step, the album check and the cover-URL choice should each be readable on its own. Taps, texts and images must stay exactly as they are.

Today the click listener on layout_main does all its work inline. Inside onClick there is a try block. In it, a three-part condition checks that bean is not null, that getAlbum_info() is not null and that its size is above zero. When that holds, it calls AudioDetailActivity.open with the bean id, the first album's id, ACTION_START and PLAY_LIST_ONLINE. Any exception is printed. setData sits two levels deep: an if on the argument not being null, then a try holding the bean assignment, the title, the listener text and the image-URL logic. The parameter is called FmAudioItemBean, the same as its type. That makes lines like FmAudioItemBean.getImgs() read like static calls on the class.

I will move the tap logic into a private openAudioDetail method, so onClick becomes a single call. The album condition becomes a static hasAlbum helper that takes the item. That names the rule "a tap needs at least one album_info entry" instead of leaving it as a chain of && terms. The guard stays inside the try, as it is now, so exception handling around the whole tap path does not change. I keep the existing comment about ignored taps next to the new method, because it still describes what happens.

For setData I invert the null check into an early return. The rest of the body then sits one level shallower. I rename the parameter to item. Callers only construct FmScrollItem and call setData positionally, so a parameter name cannot break them. The cover URL moves into a static firstImageUrl helper. It returns "" when getImgs() is null and otherwise the first entry's getImg_url(). The comment about only the first image being used, and about the empty URL still going to the loader, moves with it onto the helper.

I considered keeping the URL logic inline and only renaming the variable. But then img_url is still a mutable local that is assigned twice, and the loader call still has to read it. A helper that returns the value lets the loader line take firstImageUrl(item) directly. I also considered having the helper guard against an empty image list. That would change behaviour, so I leave it out. Right now an empty list makes get(0) throw. The catch prints the exception and the loader is never called. The helper is still called inside the same try, so the same thing happens afterwards.

Two examples. First, an item with clicks 120, a title, a non-null image list whose first URL is set, and a non-empty album_info. Before and after, the title is set, the listener text reads "120人收听", the loader gets that first URL with radius 3, and a tap opens the detail page with the bean id and the first album id. Second, an item whose getImgs() is null and whose album_info is empty. Before and after, the texts are set, the loader gets the empty string, and a tap does nothing because the album check fails.

Ordering matters in one place. bean is still assigned before the views are touched. So even if a later step throws, a tap afterwards uses the new item, exactly as now. With a null argument the early return skips the assignment, just as the old outer if did, so the previous bean and the previous texts stay.

hasAlbum and firstImageUrl are static and take the item as an argument. They do not touch fields, which makes them easy to reason about and to test. openAudioDetail reads the bean field, because the listener has no other way to reach the current item.

A test should pin down three cases. A tap with null album_info, and one with an empty album_info, must not call AudioDetailActivity.open. A tap with one album must pass that album's id and the two constants. On the data side, a null image list must give the loader an empty URL, and the listener text must still be the click count followed by the suffix. The card's public surface stays the constructor taking an Activity and setData, which is all the adapter and holder use.

@@ -46,41 +46,52 @@
         layout_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A tap needs at least one album_info entry. With a null or empty list the tap
-                    // is ignored, and any exception while opening is only printed.
-                    if (bean != null && bean.getAlbum_info() != null && bean.getAlbum_info().size() > 0) {
-                        AudioDetailActivity.open(activity, bean.getId(), bean.getAlbum_info().get(0).getAlbum_id(),
-                                AudioDetailActivity.ACTION_START, AudioDetailActivity.PLAY_LIST_ONLINE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openAudioDetail();
             }
         });
     }
 
-    public void setData(FmAudioItemBean FmAudioItemBean){
-        if(FmAudioItemBean!=null){
-            try {
-                bean=FmAudioItemBean;
-
-                tv_title.setText(FmAudioItemBean.getTitle());
-                // The click count is followed by the listener suffix, for example 120 gives
-                // "120人收听".
-                tv_listener.setText(FmAudioItemBean.getClicks() +"人收听");
-
-                // Only the first image is used. When getImgs is null the URL stays empty and is
-                // still passed to the loader.
-                String img_url="";
-                if (FmAudioItemBean.getImgs() != null){
-                    img_url=FmAudioItemBean.getImgs().get(0).getImg_url();
-                }
-
-                MainImageLoader.displayImageViewRound_dp3(activity,img_url,iv_image,3);
-            }catch (Exception e){
-                e.printStackTrace();
+    // A tap needs at least one album_info entry. With a null or empty list the tap
+    // is ignored, and any exception while opening is only printed.
+    private void openAudioDetail() {
+        try {
+            if (hasAlbum(bean)) {
+                AudioDetailActivity.open(activity, bean.getId(), bean.getAlbum_info().get(0).getAlbum_id(),
+                        AudioDetailActivity.ACTION_START, AudioDetailActivity.PLAY_LIST_ONLINE);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
+
+    private static boolean hasAlbum(FmAudioItemBean item) {
+        return item != null && item.getAlbum_info() != null && item.getAlbum_info().size() > 0;
+    }
+
+    public void setData(FmAudioItemBean item){
+        if(item==null){
+            return;
+        }
+        try {
+            bean=item;
+
+            tv_title.setText(item.getTitle());
+            // The click count is followed by the listener suffix, for example 120 gives
+            // "120人收听".
+            tv_listener.setText(item.getClicks() +"人收听");
+
+            MainImageLoader.displayImageViewRound_dp3(activity,firstImageUrl(item),iv_image,3);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Only the first image is used. When getImgs is null the URL stays empty and is
+    // still passed to the loader.
+    private static String firstImageUrl(FmAudioItemBean item) {
+        if (item.getImgs() == null){
+            return "";
+        }
+        return item.getImgs().get(0).getImg_url();
+    }
 }
